The scheduled date dialog does not cope with being rebuilt by Android. After a rotation or process restart the system creates the dialog again without its result callback, yet it still looks usable, and the app crashes when the user confirms a day. Such a dialog can no longer deliver a date, so it should close itself and let the user open it again. When only the view of the same dialog is rebuilt, the last accepted day should still be selected, not the starting date. Opening, picking and confirming should otherwise work as they do today.

The dialog gets both of its inputs from newInstance, which writes them into plain properties: selectedDate and setSelectedDateCallback. Neither goes into fragment arguments or saved state. That is fine while the instance made by newInstance is alive, but Android can also create a fragment through its no-argument constructor, for example after a rotation or after the process was killed in the background. That second instance never passes through newInstance, so selectedDate is null and the lateinit setSelectedDateCallback is unassigned.

Nothing in initialize notices this. It wires the calendar and the buttons as usual and calls presenter.initialize with null, so the user sees a working picker with no starting date. The failure only comes at the end: triggerCallback reads setSelectedDateCallback and Kotlin throws UninitializedPropertyAccessException. The crash therefore appears on the confirm tap, well away from its cause.

Take a starting date of 2024-03-10 and a rotation while the dialog is open. Under the present lines the new instance calls presenter.initialize(null). If the user then taps 2024-03-18, the presenter accepts it and the user confirms, triggerCallback(2024-03-18) throws before it reaches dismiss. Under the new lines initialize finds no callback, calls dismiss and returns, so no button is wired and that path cannot start.

There is a milder form of the same problem when the instance survives and only its view is built again, for example when a host fragment's view is destroyed and later restored. Here the callback is still present, but selectedDate still holds what newInstance put there, because setSelectedDateOnCalendar only marks the calendar. If the user had moved from 2024-03-10 to 2024-03-15, initialize hands the presenter 2024-03-10 again and the pick is lost. If setSelectedDateOnCalendar also stores the accepted day in selectedDate, the second initialize passes 2024-03-15.

For the recreated instance I considered keeping the dialog open and saving the date in a Bundle. That would restore the mark on the calendar, but not the callback, which is a lambda and cannot sensibly be saved. The user would get a nicer-looking dialog that still has nowhere to send its result. Closing is the honest outcome, and the user loses one tap to open it again.

Holding the callback somewhere that outlives the fragment, such as a static field, is worse. ScheduledFragment builds the dialog through newInstance, and its lambda probably captures that fragment or its presenter. After a rotation such a lambda would point at the destroyed host, so the date would go to an object that no longer drives the screen, and the old host would be leaked as well. Moving to a fragment result listener would solve delivery properly, but the caller would have to change with it, so I leave the newInstance signature as it is.

The callback therefore becomes a nullable property that starts as null, which makes a missing callback an ordinary state that initialize can test. The check has to come first in initialize, before the calendar controller is created and before the presenter is seeded. Otherwise the presenter could call back into a dialog that is already closing. I use dismiss because the close button and triggerCallback already rely on it. It removes the fragment asynchronously, so the sheet may appear for a moment before it goes away, which I accept over more elaborate handling of the dialog window.

In triggerCallback the call becomes a safe call. A safe call can hide a lost result, so it matters that this one does not: the confirm listener is only attached once initialize has got past the check, and nothing sets the property back to null. I note that in the comment there, so that nobody reads the safe call as permission to drop a date. The callback still runs before dismiss, so the caller sees the same order as before.

Storing the day in setSelectedDateOnCalendar is safe in the ordinary flow. If the presenter marks the starting date while it is being seeded, the property receives the value it already holds. A day the presenter rejects should never reach this method, so selectedDate keeps the last accepted day. A null starting date also still works: it stays null until a day is accepted, and a rebuilt view then gets that day instead of null. What remains to be checked is that the presenter treats a second initialize call as a fresh seed, which it probably does, since a rebuilt view already triggers that call today.

Several comments stop being true and have to follow. The header says initialize hands over the starting date, the property comments say selectedDate is set only through newInstance and read once, and the comment above presenter.initialize says the same in other words. I also want newInstance to state that the callback does not survive recreation, since the person writing the caller is the one who needs to know it.

A test should pin down three cases. A fragment created with the plain constructor must end up dismissed, with presenter.initialize never called. A fragment from newInstance with 2024-03-10, told to mark 2024-03-15 and then given a new view, must pass 2024-03-15 to the presenter. An ordinary confirm must invoke the callback exactly once with the confirmed date and then close the dialog, which guards the path every user takes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the date picker as a bottom dialog and implements the view side of the contract.
  * newInstance stores the starting date and the result callback. initialize then wires the calendar
- * and buttons to the presenter and hands it the starting date. The presenter calls back into the
- * view to mark the calendar, toggle the confirm button, show the error or deliver the result.
+ * and buttons to the presenter and hands it the starting date, or the last accepted day if the view
+ * of the same instance is being rebuilt. The presenter calls back into the view to mark the
+ * calendar, toggle the confirm button, show the error or deliver the result.
+ * An instance that Android recreates on its own has no callback, so initialize closes it instead.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.scheduled.selectdate
 
@@ -37,17 +39,27 @@
     private lateinit var calendarViewController: CPTCalendarViewController
 
     /**
-     * Set only through newInstance and may stay null; initialize reads it once to seed the
-     * presenter.
+     * Starts as the date passed to newInstance, which may be null, and then follows each day that
+     * the presenter accepts. initialize seeds the presenter with it every time the view is built,
+     * so a rebuilt view keeps the user's choice.
      */
     private var selectedDate: LocalDate? = null
+
     /**
-     * Also set through newInstance; triggerCallback invokes it, so the fragment must be built with
-     * newInstance before the user can confirm.
+     * Set only through newInstance. It is null when Android recreates the fragment through the
+     * empty constructor, for example after a rotation or a process restart. The callback cannot be
+     * saved with the fragment state, so initialize closes the dialog in that case.
      */
-    private lateinit var setSelectedDateCallback: (LocalDate) -> Unit
+    private var setSelectedDateCallback: ((LocalDate) -> Unit)? = null
 
     override fun initialize() {
+        if (setSelectedDateCallback == null) {
+            // Recreated by Android without newInstance: there is nobody to deliver a date to, so
+            // the dialog closes before anything is wired and the user can open it again.
+            dismiss()
+            return
+        }
+
         calendarViewController = CPTCalendarController().apply {
             initializeConfig {
                 calendarView = requireView().findViewById<CPTCalendar>(R.id.scheduled_select_date_cpt_calendar)
@@ -65,12 +77,14 @@
         requireView().findViewById<MaterialButton>(R.id.scheduled_select_date_bt_confirm)
             .setOnClickListener { presenter.getSelectedDateAndTriggerCallback() }
 
-        // Seeds the presenter with the date passed to newInstance; a null date leaves the
-        // presenter's selection unset.
+        // Seeds the presenter with the date passed to newInstance, or with the last accepted day
+        // when the view is rebuilt; a null date leaves the presenter's selection unset.
         presenter.initialize(selectedDate)
     }
 
     override fun setSelectedDateOnCalendar(date: LocalDate) {
+        // Remembered so that initialize can restore the choice if the view is rebuilt.
+        selectedDate = date
         calendarViewController.selectDay(date)
     }
 
@@ -86,12 +100,18 @@
 
     override fun triggerCallback(selectedDate: LocalDate) {
         // The callback runs before dismiss, so the caller receives the date while the dialog is
-        // still showing.
-        setSelectedDateCallback(selectedDate)
+        // still showing. It is never null here, because initialize wires the confirm button only
+        // when a callback is set.
+        setSelectedDateCallback?.invoke(selectedDate)
         dismiss()
     }
 
     companion object {
+        /**
+         * Builds the dialog with an optional starting date and the callback that receives the
+         * confirmed date. The callback does not survive recreation by Android: the recreated
+         * dialog closes itself without calling it, and the caller has to show a new one.
+         */
         fun newInstance(selectedDate: LocalDate?, selectDateCallback: (LocalDate) -> Unit) =
             ScheduledSelectDateFragment().apply {
                 this.selectedDate = selectedDate
